When the user leaves a BaseReferralActivity screen while its dynamic link lookup is still running, the handler passed to getDynamicLink is never called, even after the user comes back. Whatever waits on the answer, such as moving on from the splash screen, then waits forever. The answer should arrive once the activity is visible again, exactly once per call, with any link intact.

getDynamicLink attaches a success and a failure listener to the Firebase task, and both are scoped to the activity by passing this. As the comment above it says, Play services removes such listeners when the activity stops. Nothing attaches them again, so a lookup that is still running at that moment loses its only route to handleNext. SplashActivity extends this class and probably navigates from that handler, so a user who switches away at the wrong moment would return to a screen that does not move on.

The simplest remedy would be to drop the activity scope, but then a slow task would hold on to a stopped activity and could run the handler while the screen is in the background. Calling Firebase again from onStart is also tempting, but reading a pending dynamic link consumes it, so a second call may report that there is no link. I therefore keep the Task from the first call together with its handler, and attach fresh scoped listeners to that same Task when the activity starts again. A Task that has already finished still delivers its result to a listener added later.

The delicate part is not answering twice. A lookup started in onCreate is followed by the first onStart while its listeners are still attached, so onStart must not simply attach listeners for everything that is unfinished. I keep two lists: lookups whose listeners are attached, and lookups whose listeners a stop has removed. onStop moves the first into the second, and onStart attaches listeners only for the second. Each listener takes its lookup off the active list before calling handleNext, so an answered lookup is never attached again. Using lists also means that two overlapping calls each get their own answer.

Take a lookup that resolves to a link ending in /ABC123 while the activity is stopped. Today the listeners are gone by then, and handleNext never runs. With the change, onStart attaches listeners to the finished Task and handleNext receives true and that link. If the lookup fails during the stop instead, the handler receives false and null after the return, where today it receives nothing. When no stop intervenes, a link still gives true with the link, and a success without one still gives false and null.

A test should stop the activity before the Task completes, complete it, start the activity again, and expect exactly one call with the right arguments. It should also cover a lookup begun before the first onStart, a second stop and start after the answer, and a failure during the stop. An activity that is finished while stopped never starts again, so its handler stays silent as it does now. The new onStart and onStop call super first. It still has to be checked that BaseActivity leaves both open to override.

@@ -12,6 +12,8 @@
 import androidx.databinding.ViewDataBinding
 import com.beltavik.app.appconfig.base.BaseActivity
 import com.beltavik.app.modules.main.model.ToolbarItemClick
+import com.google.android.gms.tasks.Task
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.ktx.Firebase
 
@@ -20,15 +22,43 @@
     ToolbarItemClick,
     View.OnClickListener {
 
+    private class Lookup(
+        val task: Task<PendingDynamicLinkData?>,
+        val handleNext: (isReferral: Boolean, deepLink: Uri?) -> Unit
+    )
+
+    // Unanswered lookups: those with listeners attached, and those that lost them to a stop.
+    private val activeLookups = mutableListOf<Lookup>()
+    private val interruptedLookups = mutableListOf<Lookup>()
+
+    override fun onStart() {
+        super.onStart()
+        val lookups = interruptedLookups.toList()
+        interruptedLookups.clear()
+        lookups.forEach { listenTo(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        interruptedLookups.addAll(activeLookups)
+        activeLookups.clear()
+    }
+
     /**
      * Success with a link gives true and the link. Success without one, or a failure, gives false
      * and null. The listeners are bound to this activity, so Play services removes them when it
-     * stops.
+     * stops. If no answer has come by then, onStart attaches them to the same task again.
      */
     fun getDynamicLink(handleNext: (isReferral: Boolean, deepLink: Uri?) -> Unit) {
-        Firebase.dynamicLinks
-            .getDynamicLink(intent)
+        listenTo(Lookup(Firebase.dynamicLinks.getDynamicLink(intent), handleNext))
+    }
+
+    private fun listenTo(lookup: Lookup) {
+        val handleNext = lookup.handleNext
+        activeLookups.add(lookup)
+        lookup.task
             .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                activeLookups.remove(lookup)
                 // Get deep link from result (may be null if no link is found)
                 var deepLink: Uri? = null
                 if (pendingDynamicLinkData != null) {
@@ -42,6 +72,7 @@
                 }
             }
             .addOnFailureListener(this) { e ->
+                activeLookups.remove(lookup)
                 Log.w("TAG", "getDynamicLink:onFailure", e)
                 handleNext(false, null)
             }
